Clearing chat history does not do much today. The only way to clear messages marks every row up to a server time across all conversations at once, so a user cannot clear just one chat. Nothing that lists messages or conversations pays any attention to that mark either: cleared messages still come back exactly as before.

Please make it possible to clear the history of a single conversation up to a server time. Callers should also be able to ask the message list and the conversation list to leave cleared messages out. Existing calls must keep returning exactly what they return now.

The messages table has a cleared column. It is declared as a bare string inside onCreate, as "cleared INTEGER DEFAULT 0", with no name constant beside the others. The only writer is setMessagesCleared. It sets cleared = 1 on every row whose server_time is at or before the given server_date, with no condition on the buddies column. Neither queryMessages nor queryConversations mentions the column. So marking rows cleared has no effect on what a conversation screen or the conversation list would read back, and it always applies to every conversation.

Two gaps follow from that. There is no way to clear a single conversation. Clearing is also invisible to every query that could present history. I want to close both without changing any current result.

First, the column gets a public constant, MESSAGE_COL_CLEARED, with the value "cleared". onCreate uses it in place of the literal, and so does the UPDATE in setMessagesCleared. The schema text stays identical, since the constant holds the same name, so existing databases need no version bump. DATABASE_VERSION must not change anyway, because onUpgrade drops both tables. The doc comment on setMessagesCleared currently says the column has no name constant. That is no longer true, so I reword it and also state plainly that this method reaches every conversation.

For per-conversation clearing I add setConversationMessagesCleared(db, buddies, server_date). It follows the shape of the other write methods. It builds the buddies key with constructBuddiesString, checks isLocked, and if locked posts a copy of itself to a new Handler after WAIT_TIME_INTERVAL. Otherwise it runs an UPDATE whose WHERE matches the buddies string exactly and server_time <= the escaped server_date.

I build the buddies string before the lock check, the way updateMarkMessagesRead does. An empty set then throws NoSuchElementException on the caller's stack rather than inside a deferred Runnable. server_date goes through String.valueOf like in setMessagesCleared, so a null compares against the text "null", just as today.

I considered widening setMessagesCleared itself with a nullable buddies argument. A separate method keeps the existing signature and behaviour untouched and reads more clearly at the call site.

On the read side, I keep queryMessages(db, buddies) and queryConversations(db) with their exact current SQL. I add overloads taking a boolean include_cleared, and the old signatures simply delegate with true. When the flag is true, the filter string is empty, so the built SQL is character for character what it is now.

When the flag is false, queryMessages appends " AND cleared = 0" after the buddies condition and before ORDER BY. queryConversations puts " WHERE cleared = 0" right after the FROM clause and before GROUP BY. Filtering before grouping matters. MAX(_id), SUM(unread) and the bare last_message column are then computed only over rows that survive. A conversation whose every row is cleared produces no group at all, which is what a cleared chat list should show.

The alternative was to filter with HAVING after grouping. That would still let the latest-message row and the unread sum be drawn from cleared rows, so WHERE is the right place.

An example with the new lines: take a conversation with buddies {"b", "a"}, keyed "a, b". Its rows have server_time "100", "200" and "300". Another conversation keyed "c" has a row at "150".

Today the only option is setMessagesCleared(db, "200"). That marks the "100" and "200" rows of "a, b", and also the "150" row of "c". queryMessages(db, {"a","b"}) still returns all three rows of "a, b" in timestamp order.

With the new lines, setConversationMessagesCleared(db, {"a","b"}, "200") marks only the "100" and "200" rows, and "c" keeps cleared = 0. queryMessages(db, {"a","b"}, false) then returns just the "300" row. queryMessages(db, {"a","b"}) still returns all three. queryConversations(db, false) still lists both conversations, with "a, b" represented by its "300" row and num_unread summing only that row's flag.

An edge case worth naming is that server_time is TEXT, so <= compares character by character. "1000" <= "200" holds, because '1' sorts before '2'. That is the existing behaviour of setMessagesCleared, and the new method deliberately shares it so both clearing paths agree. Callers probably pass fixed-width server times, but that still has to be checked.

Another edge is that rows inserted by insertMessage never set cleared, so they take the schema default of 0 and stay visible. A cleared conversation that receives a new message therefore reappears in queryConversations(db, false) with only the new row. Deferred writes behave as before: if the database is locked, the clear lands on the calling thread's Looper later, so an immediate query with include_cleared false may still see the rows.

Callers are unaffected. ConvActivity and BuddiesActivity use the message constants, deleteMessage and deleteMessagesForConversation, none of which change. No existing method changes its result.

A test should pin down several things. With include_cleared true, both overloads return the same rows as the one-argument forms. setConversationMessagesCleared marks only rows of the matching buddies string with server_time at or before the bound, inclusive at equality. queryMessages with false drops exactly those rows. queryConversations with false omits a fully cleared conversation and recomputes num_unread from the remaining rows. An empty buddies set throws immediately even when the database is locked.

@@ -52,6 +52,11 @@
 	 */
 	public static final String MESSAGE_COL_SERVER_TIME = "server_time";
 	public static final String MESSAGE_COL_CHECKED = "checked";
+	/**
+	 * Set to 1 by setMessagesCleared and setConversationMessagesCleared; queries taking
+	 * include_cleared leave such rows out when it is false.
+	 */
+	public static final String MESSAGE_COL_CLEARED = "cleared";
 	public static final String MESSAGE_COL_UNREAD = "unread";
 	/**
 	 * Holds one of the MESSAGE_STATE_* values; the schema default is MESSAGE_STATE_COMPLETE.
@@ -183,13 +188,23 @@
     
     /**
      * Returns every message of one conversation, oldest first by the TEXT timestamp, as an open
-     * Cursor the caller closes.
+     * Cursor the caller closes. Cleared rows are included, as with include_cleared set to true.
      */
     public static Cursor queryMessages (final SQLiteDatabase db, final TreeSet<String> buddies) {
+    	return queryMessages(db, buddies, true);
+    }
+    
+    
+    /**
+     * Returns the messages of one conversation, oldest first; when include_cleared is false the
+     * rows whose cleared flag is 1 are left out. The caller closes the Cursor.
+     */
+    public static Cursor queryMessages (final SQLiteDatabase db, final TreeSet<String> buddies, final boolean include_cleared) {
     	
     	String buddies_str = constructBuddiesString(buddies);
-    	
-    	String sql_query = "SELECT * FROM " + MESSAGES_TABLE_NAME + " WHERE " + MESSAGE_COL_BUDDIES + " = " + DatabaseUtils.sqlEscapeString(buddies_str) +
+    	String cleared_filter = include_cleared ? "" : " AND " + MESSAGE_COL_CLEARED + " = 0";
+    	
+    	String sql_query = "SELECT * FROM " + MESSAGES_TABLE_NAME + " WHERE " + MESSAGE_COL_BUDDIES + " = " + DatabaseUtils.sqlEscapeString(buddies_str) + cleared_filter +
     			" ORDER BY " + MESSAGES_TABLE_NAME + "." + MESSAGE_COL_TIMESTAMP + " ASC";
     			
     	Cursor messages = db.rawQuery(sql_query, null);
@@ -506,9 +521,34 @@
     
     
     /**
-     * Sets the cleared column, created in onCreate but without a name constant, on every row whose
-     * server_time is at or before server_date. Both are TEXT, so <= compares character by
-     * character, not numerically.
+     * Sets the cleared column on the rows of one conversation whose server_time is at or before
+     * server_date, leaving other conversations untouched. The buddies string is built before the
+     * lock check, so an empty set throws at once rather than in the deferred run.
+     */
+    public static void setConversationMessagesCleared (final SQLiteDatabase db, final TreeSet<String> buddies, final String server_date) {
+    	
+    	String buddies_str = constructBuddiesString(buddies);
+    	
+    	if (isLocked(db)) {
+        	new Handler().postDelayed(new Runnable(){
+                @Override
+				public void run() {
+                	setConversationMessagesCleared (db, buddies, server_date);
+                }
+            }, WAIT_TIME_INTERVAL);
+        }
+        else {
+
+        	String update_query = String.format("UPDATE " + MESSAGES_TABLE_NAME + " SET " + MESSAGE_COL_CLEARED + " = 1 WHERE " + MESSAGE_COL_BUDDIES + " = %s AND " + MESSAGE_COL_SERVER_TIME + " <= %s",
+        			DatabaseUtils.sqlEscapeString(buddies_str), DatabaseUtils.sqlEscapeString(String.valueOf(server_date)));
+        	db.execSQL(update_query);
+        }
+    }
+    
+    
+    /**
+     * Sets the cleared column on every row, in every conversation, whose server_time is at or
+     * before server_date. Both are TEXT, so <= compares character by character, not numerically.
      */
     public static void setMessagesCleared (final SQLiteDatabase db, final String server_date) {
     	
@@ -522,7 +562,7 @@
         }
         else {
 
-        	String update_query = String.format("UPDATE " + MESSAGES_TABLE_NAME + " SET cleared = 1 WHERE " + MESSAGE_COL_SERVER_TIME + " <= %s", DatabaseUtils.sqlEscapeString(String.valueOf(server_date)));
+        	String update_query = String.format("UPDATE " + MESSAGES_TABLE_NAME + " SET " + MESSAGE_COL_CLEARED + " = 1 WHERE " + MESSAGE_COL_SERVER_TIME + " <= %s", DatabaseUtils.sqlEscapeString(String.valueOf(server_date)));
         	db.execSQL(update_query);
         }
     }
@@ -604,9 +644,21 @@
      * flags: flags 1, 0, 1 give 2.
      */
     public static Cursor queryConversations(final SQLiteDatabase db) {
+    	return queryConversations(db, true);
+    }
+    
+    
+    /**
+     * Same grouping as queryConversations(db); when include_cleared is false the cleared rows are
+     * filtered out before grouping, so a conversation whose rows are all cleared is not returned
+     * and num_unread and last_message only reflect the remaining rows.
+     */
+    public static Cursor queryConversations(final SQLiteDatabase db, final boolean include_cleared) {
+    	
+    	String cleared_filter = include_cleared ? "" : " WHERE " + MESSAGE_COL_CLEARED + " = 0";
     	
     	String sql_query = "SELECT *" + ", MAX(" + MESSAGES_TABLE_NAME + "." + MESSAGE_COL_ID + ")" + ", SUM(" + MESSAGES_TABLE_NAME + "." + MESSAGE_COL_UNREAD + ") as num_unread" + ", " + MESSAGES_TABLE_NAME + "." + MESSAGE_COL_MSG_VALUE + 
-								" as last_message FROM " + MESSAGES_TABLE_NAME +
+								" as last_message FROM " + MESSAGES_TABLE_NAME + cleared_filter +
 								" GROUP BY " + MESSAGES_TABLE_NAME + "." + MESSAGE_COL_BUDDIES +
 								" ORDER BY " + MESSAGES_TABLE_NAME + "." + MESSAGE_COL_TIMESTAMP + " DESC";
     			
@@ -953,7 +1005,7 @@
                 		+ MESSAGE_COL_TIMESTAMP + " TEXT DEFAULT '', " 
                 		+ MESSAGE_COL_SERVER_TIME + " TEXT DEFAULT '', " 
                 		+ MESSAGE_COL_CHECKED + " INTEGER DEFAULT 0, "
-                		+ "cleared INTEGER DEFAULT 0, "
+                		+ MESSAGE_COL_CLEARED + " INTEGER DEFAULT 0, "
                 		+ MESSAGE_COL_UNREAD + " INTEGER DEFAULT 0);");
             	
             	// Every text column defaults to an empty string, and unregistered defaults to 0.
